Every launch passes through `SplashActivity`, and `onCreated` asks `ServiceManager` twice whether an alarm service is running before it routes the user. Both checks run on the main thread, and the next screen depends on neither answer. Opening `MainActivity` or `SignInActivity` should no longer wait for them. `ConnectivityService` must still be started first on every launch. An alarm service must still be started only when it is reported not running, and a failed start must still only be logged. It is acceptable for the alarm services to come up slightly after the next screen is requested.

`onCreated` is the one piece of code that every launch has to get through before the user sees a useful screen. At present it builds three `Intent` objects, starts `ConnectivityService`, calls `ServiceManager.isServiceRunning` for `AlarmServiceStatusService` and again for `AppAlarmService`, and only then reaches the environment restore and the `appManager.isLogged` branch. All of this happens in sequence on the main thread, so the time spent in the two checks is added directly to the time before the next screen is requested.

The checks are the part worth moving. `isServiceRunning` takes a context and a service class, so it probably asks the system for the running services and searches the result, which means a call into another process each time. I still have to confirm that in `ServiceManager`, but the ordering is wasteful either way. The routing reads `appManager.isLogged` and nothing that the checks produce.

The simplest alternative is to keep everything on the main thread and move the service block below the routing. That requests the next screen earlier, but `onCreated` still has to return before the main thread can create that screen, so the checks would go on delaying it. Moving them to a worker thread is what really takes them out of the path. `startService` can be called from any thread, and the service's own lifecycle callbacks still arrive on the main thread of its process.

I leave the `ConnectivityService` start where it is. It has no running check in front of it, it happens on every launch, and the next screen may well expect connectivity reporting to be under way. Keeping it synchronous and ahead of the routing preserves that order. Only the two conditional starts move, and they keep their order relative to each other: `AlarmServiceStatusService` first, then `AppAlarmService`.

The present `try` block has a side effect that I want to keep. If `startService(connectivityService)` throws an `IllegalStateException`, the message is logged and both alarm services are skipped, while the rest of `onCreated` carries on. Once the block is split in two, that link would be lost silently. I therefore keep the outcome of the first start in a local `connectivityStarted` and launch the worker only when it is true. Inside the worker, a second `catch` of the same exception type logs the message in the same way, so a failure of the first alarm service still skips the second.

The worker starts after the routing and not before it. By then the saved environment has been restored, so an alarm service that reads it when it starts cannot get ahead of that step. It also means that the new thread does not compete with the work that leads up to the routing.

Going off the main thread introduces one hazard that the present code does not have. Today two launches in quick succession run their checks one after the other. With a thread per launch, two workers could both be told that `AppAlarmService` is not running, and both would start it. The second start would not create a second instance, but it would deliver an extra start command. A lock in the companion object, held across the checks and the starts, makes the second worker wait until the first has finished. I prefer that to a single-thread executor, which would keep an idle thread for the life of the process to serve work that happens once per launch.

Consider a launch by a logged-in user with both alarm services already running. Under the present lines, `onCreated` builds the two alarm intents, gets true from both checks, starts neither service, and only then requests `MainActivity`. Under the new lines, it starts `ConnectivityService`, requests `MainActivity` and hands the two checks to the worker, which also gets true twice and starts nothing. The alarm intents are no longer built in this case, because each one is now created only inside the branch that uses it.

Now take a launch with neither alarm service running and nobody logged in. Today the order is connectivity, status service, app alarm service, then `SignInActivity`. Afterwards it is connectivity, then `SignInActivity`, with the two alarm services requested from the worker. The same services are started, with the last two slightly later. If the connectivity start throws instead, both versions log once, start no alarm service and still open `SignInActivity`.

The delay has a cost that I accept. If the user leaves the app at once, the worker might call `startService` when the platform no longer allows it from the background. That raises an `IllegalStateException`, which the worker logs, and the next launch checks again. The worker also holds a reference to the activity until the two checks are done, probably after the activity has been finished. That is short-lived, and passing `this` keeps the call to `isServiceRunning` exactly as it is now.

A test should pin down that the next screen is requested even while `isServiceRunning` is blocked, since that is the purpose of the change. It should also cover that a service reported as running is not started, that one reported as stopped is started once when two launches overlap, and that a failing `ConnectivityService` start leaves both alarm services alone. The header comment describes the start order, so it has to say that the alarm checks now follow the routing.

@@ -1,8 +1,9 @@
 /*
- * Starts the background services, restores the saved app environment, and then sends the user to
+ * Starts ConnectivityService, restores the saved app environment, and then sends the user to
  * MainActivity or SignInActivity. ConnectivityService is started on every launch. The two alarm
- * services start only when ServiceManager reports them not running. The environment comes from the
- * "app_env" preference that SignInActivity writes after a successful login.
+ * services start only when ServiceManager reports them not running. Those checks run on a worker
+ * thread after the routing, so that the next screen does not wait for them. The environment comes
+ * from the "app_env" preference that SignInActivity writes after a successful login.
  */
 package com.teltatro.chamkasupplier.ui
 
@@ -20,8 +21,17 @@
 import com.teltatro.chamkasupplier.util.manager.preference.PrefManager
 import com.teltatro.chamkasupplier.util.sealed.AppEnv
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        private const val ALARM_START_THREAD = "alarm-service-start"
+
+        // Held across the running checks and the starts, so that two launches close together
+        // cannot both find a service stopped and start it twice.
+        private val alarmStartLock = Any()
+    }
 
     override fun onNetworkChanged(isConnected: Boolean) {
 
@@ -41,23 +51,14 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         val connectivityService = Intent(this, ConnectivityService::class.java)
-        val serverStatus = Intent(this, AlarmServiceStatusService::class.java)
-        val appAlarmService = Intent(this, AppAlarmService::class.java)
-        // An IllegalStateException from any startService call is only logged. The services after
-        // the failing one are skipped, but the environment restore and the routing below still
-        // run.
-        try {
+        // An IllegalStateException from startService is only logged. The alarm services are then
+        // skipped for this launch, but the environment restore and the routing below still run.
+        val connectivityStarted = try {
             startService(connectivityService)
-            if (!ServiceManager.isServiceRunning(this,
-                    AlarmServiceStatusService::class.java)) {
-                startService(serverStatus)
-            }
-            if (!ServiceManager.isServiceRunning(this,
-                    AppAlarmService::class.java)) {
-                startService(appAlarmService)
-            }
-        }catch (error: IllegalStateException){
+            true
+        } catch (error: IllegalStateException) {
             Timber.e(error.localizedMessage)
+            false
         }
 
         // If the preference yields its -1 default, that -1 is passed to AppEnv.getAppEnv. PROD is
@@ -76,7 +77,33 @@
         } else {
             startActivity(SignInActivity::class.java, true)
         }
+
+        if (connectivityStarted) {
+            thread(name = ALARM_START_THREAD) {
+                startStoppedAlarmServices()
+            }
+        }
        
+    }
+
+    // Starts each alarm service that ServiceManager reports not running. Called on a worker thread.
+    private fun startStoppedAlarmServices() {
+        // An IllegalStateException is only logged. If the first start fails, the second service is
+        // skipped, and the next launch checks both again.
+        try {
+            synchronized(alarmStartLock) {
+                if (!ServiceManager.isServiceRunning(this,
+                        AlarmServiceStatusService::class.java)) {
+                    startService(Intent(this, AlarmServiceStatusService::class.java))
+                }
+                if (!ServiceManager.isServiceRunning(this,
+                        AppAlarmService::class.java)) {
+                    startService(Intent(this, AppAlarmService::class.java))
+                }
+            }
+        } catch (error: IllegalStateException) {
+            Timber.e(error.localizedMessage)
+        }
     }
 
     // Tries the known OPPO/ColorOS auto-start settings screens in turn
